The receipt list always shows every contact it holds. In a large group, finding out whether one particular person is in the list means scrolling past all the others. Let the screen narrow the list to rows whose name contains some given text, ignoring case and surrounding spaces. The match must be against the name the row really displays, and counts and positions must follow the narrowed list. Null or blank text brings back every row. A refresh of the list should apply the current text again. Screens that never ask for narrowing must see no difference.

The adapter hands out its public items list as it stands. getCount returns the size of items, or 0 when items is null, and getItem and getView both index items directly. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list and put that into items, while remembering the full one somewhere else.

Doing it in the screen has a second snag: the name on the row is not simply item.name. getView prefers the display name of the contact it has looked up by id and falls back to item.name only when there is no contact, then to an empty string. A screen that filters on item.name would sometimes match a name nobody sees and miss the one that is on the row. The rule for the shown name lives in this adapter, so the narrowing belongs here too.

I therefore pull the name rule into one private helper, shownName, and use it both for the text view and for matching. The precedence stays as it is: a found contact wins even when its display name is null or empty. It returns CharSequence, which is all setText needs, and a null display name still reaches setText exactly as now. For matching, a null name simply does not match, so a row without a visible name disappears while a filter is set. That is consistent, because the user cannot have typed something the row shows.

For the entry point I add setNameFilter, which takes a CharSequence so that text straight from an input field fits. It trims the text, treats null and blank alike as no filter, and otherwise stores the lower-cased form. Names are lowered with the same default locale before contains is called, so both sides go through the same case rules. I considered Android's Filterable, but it runs its matching on a worker thread, and I would have to check whether the contact lookup is safe there. A plain synchronous method avoids that question, and receipt lists are probably short enough for it.

The matching rows go into a separate private list, filteredItems, and items itself is never touched. The activity assigns its own readList to that field, so removing entries from it would destroy data the screen still owns. A small visibleItems method picks filteredItems when a filter is set and items otherwise, and getCount, getItem and getView all ask it. It matters that all three change together: if getCount followed the filter while getView still indexed items, the list would have the right length and show the wrong people.

Because items is a public field, the adapter cannot notice when it is replaced or changed in place. The moment it does hear about it is notifyDataSetChanged, so I override that to rebuild filteredItems before calling super. setNameFilter ends with the same call, which gives one path for both cases. Replacing items without notifying while a filter is active leaves the old matches in place, so the comment on the field says that a notification is needed then. Recomputing inside getCount would avoid this, but it would repeat the contact lookup for every row on each call, and the activity calls getCount in its loop condition.

Take three entries: one with item.name "anna" whose contact displays "Anna Berg", one named "Ravi" with no contact, and one with item.name "jo" whose contact displays "Joanna". Today getCount is 3 whatever the user is looking for, and getItem(1) is the "Ravi" entry. After setNameFilter(" ANNA ") the stored text is "anna", getCount is 2, getItem(1) is the entry shown as "Joanna", and getItem(2) is null. Matching on item.name alone would have lost "Joanna". After setNameFilter("  ") the count is 3 again, in the old order.

With no filter set, visibleItems returns items itself, so the existing caller gets the same count, the same objects and the same rows. The null behaviour carries over too: getCount gives 0 for a null items, and getItem and getView still call size on it for a non-negative position. With a filter set, a null items just produces an empty list, and null entries are skipped, since they have no name to compare.

The activity does not gain a search field from this; it has to call the new method when it wants one. It also sets the list view's height from the measured rows, and only when getCount() is above zero. Whoever wires up the search will need to measure again after each filter change and decide what to do with no matches, or the list will probably keep its old height. I leave that to the screen, since the adapter knows nothing about its container.

A test should pin down the three-entry example, including the case where only the contact's display name matches and the reverse, where item.name matches but the display name does not. It should also check that blank and null text restore all rows, that items keeps its contents after filtering, that an entry added to items shows up under an active filter once notifyDataSetChanged is called, and that an adapter whose filter was never set behaves as it does now.

@@ -25,13 +25,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReceiptContactNameAdapter extends BaseAdapter {
     public Context context;
     /**
-     * getCount tolerates null, but getItem and getView call size directly.
+     * Every row, before the name filter. getCount tolerates null, but without a filter getItem and
+     * getView call size directly. After a change under a filter, call notifyDataSetChanged.
      */
     public List<ContactItemViewModel> items = new ArrayList();
+    // Lower-cased text that a shown name must contain, or null when every row is shown.
+    private String nameFilter;
+    // The entries of items that pass nameFilter; empty while there is no filter.
+    private final List<ContactItemViewModel> filteredItems = new ArrayList<>();
+
+    /**
+     * Shows only rows whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (nameFilter != null && items != null) {
+            for (ContactItemViewModel item : items) {
+                if (item != null && matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactItemViewModel item) {
+        CharSequence name = shownName(item, RcsAppContext.instance.getSessionManager().getContactById(item.id));
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // The name comes from the contact's display name first, then from item.name, then empty.
+    // A found contact wins even when its display name is null or empty.
+    private static CharSequence shownName(ContactItemViewModel item, TContact contact) {
+        if (contact != null) {
+            return contact.getDisplayName();
+        }
+        return !TextUtils.isEmpty(item.name) ? item.name : "";
+    }
+
+    private List<ContactItemViewModel> visibleItems() {
+        return nameFilter != null ? filteredItems : items;
+    }
 
     @Override
     public final long getItemId(int i) {
@@ -40,15 +87,17 @@
 
     @Override
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        List<ContactItemViewModel> rows = visibleItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public final Object getItem(int i) {
-        if (i < 0 || i >= items.size()) {
+        List<ContactItemViewModel> rows = visibleItems();
+        if (i < 0 || i >= rows.size()) {
             return null;
         }
-        return items.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -56,8 +105,9 @@
         // When the item at i is null, a recycled row keeps its earlier content.
         View view2 = view == null ? View.inflate(this.context, R.layout.message_read_list_layout, null) : view;
         ContactItemViewModel item = null;
-        if (i >= 0 && i < items.size()) {
-            item = (ContactItemViewModel) items.get(i);
+        List<ContactItemViewModel> rows = visibleItems();
+        if (i >= 0 && i < rows.size()) {
+            item = rows.get(i);
         }
         if (item != null) {
             view2.setTag(item);
@@ -74,15 +124,7 @@
             RcsAppContext.instance.getImageCache().loadRCSImage(item.id, img, str, relativeLayout, 2131231215, false);
             TextView nameTextView = view2.findViewById(R.id.rcsRecript_name_name);
             TextView timeTextView = view2.findViewById(R.id.receipt_name_time);
-            // The name comes from the contact's display name first, then from item.name, then
-            // empty. A found contact wins even when its display name is null or empty.
-            if (contact != null) {
-                nameTextView.setText(contact.getDisplayName());
-            } else if (!TextUtils.isEmpty(item.name)) {
-                nameTextView.setText(item.name);
-            } else {
-                nameTextView.setText("");
-            }
+            nameTextView.setText(shownName(item, contact));
             // The time text comes from item.contactId, as in ReceiptContactAdapter.
             timeTextView.setText(MessageReceiptListActivity.formatRelativeTime(item.contactId));
         }
